The search box uses a single space to mean "empty", and that space leaks into real queries. The clear icon writes " " instead of emptying the field, so whatever the user types next ends up next to a stray space. Only a text that is exactly one space gets mapped back to empty, so the leaked space reaches the search listener and callers such as the search history. Text made only of spaces also keeps the clear icon and search button visible. The field should be truly empty after clearing. Whitespace-only text should count as empty everywhere, and every query handed out should be trimmed.

Today the box has no real notion of empty. The clear icon calls edit_text.setText(" "), and the rest of the class is written around that placeholder. The text watcher treats "" and " " as empty. The button's click listener and the keyboard's search action each turn an exact " " into "". getEditText does the same mapping on its own. That is the same rule written out in four places, and it only works as long as the field holds exactly that one space and nothing else.

That condition breaks as soon as the user types after clearing. setText(" ") leaves the space in the field. Depending on where the caret lands, typing "bar" gives "bar " or " bar". Neither string equals " ", so none of the four checks fire. getEditText returns the padded text, and the search button or search key hands "bar " (or " bar") to onSearch. One caller already trims what getEditText returns, which suggests the problem has been patched over at a call site. Another caller puts getEditText straight into a search history adapter, so the padded word is what gets stored and shown.

A second, smaller inconsistency comes from the same exact-match check. Two spaces are "  ", which is not " ". So the watcher shows the clear icon and, unless isGoneSearchBtn is set, the search button, even though there is nothing to search for. Pressing the button sends "  " to the listener.

The cleanest fix is to stop producing the placeholder at all and to define empty once. The clear icon will call setText(""). The watcher already handles "", so the icon and button disappear and onTextChanged fires exactly as it does now. The hint will show again after clearing, which is what a cleared field is expected to do. Alongside that, I want one private normalize helper that turns the field's CharSequence into a trimmed String and maps null to "". I want one private refreshButtons helper that applies the visibility rule, and one private dispatchSearch that sends the normalized text to searchClick. The watcher, both search paths and getEditText then all go through the same helpers instead of their own copies of the " " check.

I considered keeping the placeholder and only widening the checks, for example by trimming where " " is compared today. That would mend the queries but still leave an invisible character in the field, and the caret would still sit next to it. Any code that reads the raw field through getEdit_text would still see it. Writing "" at the source removes the cause. Trimming in normalize then covers spaces the user types on purpose, so both problems are settled by the same rule.

Trimming rather than only matching whitespace-only text is a deliberate choice for queries. A search key with a leading or trailing space is practically never intended, and callers that already trim keep getting the same result. The one visible difference for callers is that getEditText and onSearch no longer carry surrounding whitespace. That is exactly what the task asks for, and what the history adapter should have been getting. Spaces inside the text are untouched, so "in the beginning" stays as it is.

For the keyboard path I keep the existing guard, !TextUtils.isEmpty(v.getText()), so pressing search on a truly empty field still does nothing. Whitespace-only text passes that guard, as " " did before, and is now sent as "" by dispatchSearch. That matches the button path, which already sends "" for the placeholder. The listener still returns true for every editor action, and I leave that alone.

The watcher will work from the CharSequence s it is handed instead of re-reading edit_text.getText(). In onTextChanged, s is the field's current text, so the value is the same; it just avoids reading the field twice per keystroke. The isGoneSearchBtn behaviour stays as it is. With non-blank text the clear icon becomes visible, and the search button does too unless the XML attribute asked for it to stay hidden. I move that comment into refreshButtons with the logic.

There is also a fragile ordering in initView. The watcher uses layout_do_search, but the field is only assigned after the attribute loop, and a comment explains that this works because nothing changes the text earlier. Since refreshButtons will now be a method any path could call, I would rather look up layout_do_search right after img_clean, before any listener is attached. The old comment then becomes false and goes. The attribute loop only sets the hint and isGoneSearchBtn and touches neither view, so moving the lookup earlier changes nothing else.

getEditText becomes a single return of normalize(edit_text.getText()). Its old comment about mapping the clear icon's space goes away, because there is no such space any more. The javadoc on getEdit_text says that text set through the raw field skips setEditText's caret placement. I extend it to say that reads through the raw field are not trimmed either, since that is now the other difference between the two access paths. setEditText keeps its caret rule untouched. Text up to 20 characters puts the caret at the end, and anything longer puts it at index 20.

The header comment describes the single-space convention in detail, so it has to be rewritten to describe the new rule. Blank text is empty, the clear icon empties the field outright, and everything handed out is trimmed. The parts about the listener being notified on every change and about day/night colours stay as they are.

Two examples. Typing "genesis", tapping clear, then typing "bar" today leaves " bar" or "bar " in the field. getEditText returns it unchanged, and both search paths call onSearch with the padded string. Afterwards the field holds "bar", getEditText returns "bar", and onSearch receives "bar". Typing two spaces today shows the clear icon and the search button, and tapping the button sends "  ". Afterwards refreshButtons sees blank text and hides both views, and the keyboard search key sends "".

Callers that call getEdit_text().setText("") keep working. They already write a real empty string, and the watcher treats it as empty just as before. onTextChanged on the SearchClick interface keeps its signature and still fires once per change, including the clear, so anonymous implementations elsewhere need nothing. The interface gains no methods.

A test should pin down several things. Clearing leaves the raw field at "". Typing after a clear yields an untrimmed-free query on both the button and the keyboard path. Whitespace-only text hides the clear icon and search button and is reported as "" by getEditText. With the searchBtnVisibility attribute set, non-blank text shows the clear icon but not the button. Inner spaces survive normalisation, and the onTextChanged callback count for a clear is one.

@@ -1,10 +1,11 @@
 /*
  * Compound search box made of an edit field, a clear icon, a search button and a left label, all
- * inflated from one layout. A single space stands for empty throughout. The clear icon writes " ",
- * the text watcher hides the clear icon and search button for "" or " ", and getEditText and both
- * search paths turn " " into "". Searches reach the SearchClick listener from the button or from
- * the keyboard's search action, and every text change notifies it too. Colours follow
- * PersonPre.getDark() at construction and can be switched later with initDayNight.
+ * inflated from one layout. The field counts as empty when it holds nothing but whitespace, and
+ * every query read from it is trimmed. The clear icon empties the field outright, the text watcher
+ * hides the clear icon and search button for blank text, and getEditText and both search paths
+ * hand out the trimmed text, so blank text reads as "". Searches reach the SearchClick listener
+ * from the button or from the keyboard's search action, and every text change notifies it too.
+ * Colours follow PersonPre.getDark() at construction and can be switched later with initDayNight.
  */
 package com.calmenia.biblevip.view;
 
@@ -89,18 +90,20 @@
         search_text = findViewById(R.id.search_text);
         edit_text = findViewById(R.id.edit_text);
         img_clean = findViewById(R.id.img_clean);
+        // Looked up before any listener is attached, so the text watcher and refreshButtons can
+        // rely on it whenever the text first changes.
+        layout_do_search = findViewById(R.id.layout_do_search);
         img_clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes a space rather than an empty string; the rest of the class reads " " as
-                // empty.
-                edit_text.setText(" ");
+                // Empties the field for real, so no placeholder character is left for the next
+                // word to be typed next to. The watcher then hides the clear icon and the search
+                // button and notifies the listener.
+                edit_text.setText("");
             }
         });
         layout_edit=findViewById(R.id.layout_edit);
         img_clean.setImageResource(PersonPre.getDark()? R.drawable.home_delete_dark:R.drawable.home_delete_light);
-        // This watcher uses layout_do_search, which is only found further down in initView. That
-        // works because nothing in initView changes the text before then.
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,18 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edit_text.getText().toString().equals("") || " ".equals(edit_text.getText().toString())) {
-                    img_clean.setVisibility(GONE);
-                    layout_do_search.setVisibility(GONE);
-                } else {
-                    img_clean.setVisibility(VISIBLE);
-                    // While isGoneSearchBtn is set, the search button stays hidden even when there
-                    // is text.
-                    if (!isGoneSearchBtn) {
-                        layout_do_search.setVisibility(VISIBLE);
-                    }
-                }
-                // Fires for every change, including the space written by the clear icon.
+                refreshButtons(s);
+                // Fires for every change, including the one made by the clear icon.
                 if (searchClick != null) {
                     searchClick.onTextChanged();
                 }
@@ -138,16 +131,10 @@
             initAttrs(typedArray, index);
         }
 
-        layout_do_search = findViewById(R.id.layout_do_search);
         layout_do_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = edit_text.getText().toString();
-                if (searchClick != null) {
-                    // The clear icon's placeholder space is passed on as an empty query.
-                    if (" ".equals(key)) key = "";
-                    searchClick.onSearch(key);
-                }
+                dispatchSearch();
             }
         });
         edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,12 +142,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
-                    // A lone space passes the isEmpty check above and is sent as an empty query.
-                    if (searchClick != null) {
-                        String key = edit_text.getText().toString();
-                        if (" ".equals(key)) key = "";
-                        searchClick.onSearch(key);
-                    }
+                    // Text made only of whitespace passes the isEmpty check above and is sent as
+                    // an empty query, the same as from the search button.
+                    dispatchSearch();
                 }
                 // Returns true for every editor action, search or not, so each one counts as
                 // handled here.
@@ -184,15 +168,49 @@
     }
 
     public String getEditText() {
-        String des = edit_text.getText().toString();
-        // Maps the clear icon's space back to an empty string.
-        if (" ".equals(des)) return "";
-        return des;
-    }
-
-
-    /**
-     * Exposes the inner field directly, so text set on it skips setEditText's caret placement.
+        // Surrounding whitespace is dropped, so a field holding only spaces reads as empty.
+        return normalize(edit_text.getText());
+    }
+
+    /**
+     * Returns the given text with surrounding whitespace removed, so blank text reads as an empty
+     * string. This is the single rule for what counts as empty and what a query looks like.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the clear icon and the search button for blank text and shows them otherwise.
+     */
+    private void refreshButtons(CharSequence text) {
+        if (normalize(text).isEmpty()) {
+            img_clean.setVisibility(GONE);
+            layout_do_search.setVisibility(GONE);
+        } else {
+            img_clean.setVisibility(VISIBLE);
+            // While isGoneSearchBtn is set, the search button stays hidden even when there is
+            // text.
+            if (!isGoneSearchBtn) {
+                layout_do_search.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the listener; both the search button and the keyboard's search
+     * action come through here.
+     */
+    private void dispatchSearch() {
+        if (searchClick != null) {
+            searchClick.onSearch(normalize(edit_text.getText()));
+        }
+    }
+
+
+    /**
+     * Exposes the inner field directly, so text set on it skips setEditText's caret placement,
+     * and text read from it is not trimmed the way getEditText trims it.
      */
     public AppCompatEditText getEdit_text() {
         return edit_text;
